Every method that saves a user session carries its own copy of the serialize, write and report steps, and the copies have drifted. When the asynchronous save of the current session that takes no listener fails, its breadcrumb says the old last user session could not be saved, which points anyone reading the trail at the wrong session.

The save steps should be stated once, and a failure should always name the session that was being saved. Apart from that corrected breadcrumb text, callers should notice nothing: same method signatures, stored keys, order of steps, log message and other breadcrumbs.

The class has five public save methods, and each does the same job in full: leave a starting breadcrumb, set the in-memory field, serialize through ObjectMapperFactory, hand the JSON to PrefUtils, and report the outcome. Three are synchronous, one per session slot, and two are asynchronous, both for the current session. The try and catch bodies are almost the same text five times over, with only the key, the success message, the listener passed to the asynchronous writes and a few words of the failure message differing.

That repetition has already produced a wrong message. The two-argument saveUserSessionAsync writes under USER_SESSION, yet its catch block records "Error occurred trying to save old last user session in pref." That wording belongs to saveOldLastUserSessionSync. The overload that takes a listener writes to the same key and words its failure correctly, so two methods doing the same write describe the same failure in two different ways.

A concrete case shows the harm. Suppose the two-argument async save is called with caller "login" and starting the write throws an exception whose message is "disk full". Under the present lines the trail holds "Saving user session ASYNC in shared preferences", followed by a failure about the old last user session ending in "disk full". Someone reading that would probably go looking for an old-last write that never took place.

With the new lines the same call leaves the same starting breadcrumb, and the failure then reads "Error occurred trying to save user session in pref. Exception message was: disk full", assuming the notifier fills in the %s as its use here suggests. The caller value is still "login", and the exception is still swallowed. The only difference is that the message now names the session that was actually being saved.

I could correct that one string and stop. It would repair the symptom, but the five bodies would remain, and the next change to how a failure is reported would again have to be made five times without a slip. The mistake is the kind that copying produces, so I prefer to take away the copies. The synchronous methods then supply only what really differs between them: the key, the name of the session, and the success text.

For the synchronous side I want one private method, writeSession, that serializes, saves under the given key and records the given success message. It deliberately leaves the in-memory copy alone. The current session has to go through setUserSession, while saveLastUserSessionSync and saveOldLastUserSessionSync assign their fields directly. Pulling that step into the shared path would need a branch on the slot, and it would blur which saves are able to reach the token listener.

The starting breadcrumb also stays in each public method, and that is about order. Today it comes first, then the memory update, then the write. If writeSession recorded it, it would land after setUserSession, and therefore after any listener callback that setUserSession triggers. Keeping it in place costs one line per method and keeps the trail in the sequence it has now.

The two asynchronous overloads are simpler to join, because one is a special case of the other. The two-argument form is the listener form with a listener that records "Save user session in sharedpref ASYNC success". Both open with the same starting breadcrumb, call setUserSession and serialize in the same way. So the short one can build its listener and delegate, and the starting breadcrumb still appears exactly once, since only the listener overload records it.

There is one detail in that listener I want to leave alone. Inside the anonymous OnSaveListener, `this` refers to the listener and not to the session API object, so the success breadcrumb is reported with a different source object than the others. It may well be accidental, but the notifier probably derives something from that argument, and changing it would alter what gets recorded. Delegation lets me keep the listener body exactly as it is.

I considered folding sync and async into a single writer, with a null listener meaning synchronous. That would change behaviour quietly: a caller who passes null to the listener overload today reaches the three-argument PrefUtils save with null, and under that scheme would be moved to the two-argument one. I have not checked what PrefUtils does with a null listener, so the safer course is to keep the two kinds of write apart and share only the failure report.

That report goes into reportSaveFailure, which is called from writeSession and from the listener overload. It keeps the existing log line as it stands, including the word "serialize" for failures that happen during the write, because rewording logs is a separate matter. The breadcrumb is assembled from the session name, with "%s" left in the text and e.getMessage() still passed as the argument. An exception message containing a percent sign therefore never becomes part of the format.

The successful path should come out the same. Take saveLastUserSessionSync with caller "refresh" and a session that serializes cleanly. Today it records "Saving last user session in shared preferences", writes under LAST_USER_SESSION, and records "LastUserSession saved success!". Under the new lines it produces those two breadcrumbs in that order and writes to the same key. A null session is also treated as before, since it still goes to the mapper and the resulting text is still saved.

Callers are not affected. AfterSaleAuthApi saves both the last and the current session synchronously, and the login screens save the current one the same way; the signatures they use stay put. Two comments do need attention. The one on the short async method says errors are caught there, which will now happen in the overload it calls. The one on the listener overload says the class records no success breadcrumb of its own, which is better said of that method alone.

A test should pin the wording per slot, because that is what drifted. With a preference store that throws, each of the five saves ought to leave exactly one failure breadcrumb naming its own session, and the two async overloads ought to produce identical text. With a working store, each sync save should write to its own key and leave its own success message, and the short async save should record success only after onSaveFinished runs. It is also worth asserting that the new session is in memory after a failed write.

@@ -175,21 +175,43 @@
     }
 
     /**
+     * The synchronous write path shared by all three slots. It does not touch the in-memory copy;
+     * each public save method sets its own field before calling this.
+     *
+     * @param key            Preference key of the slot being written
+     * @param sessionName    How the failure breadcrumb names the session
+     * @param successMessage Breadcrumb recorded once the write has returned
+     */
+    private void writeSession(String key, UserSession userSession, String sessionName,
+                              String successMessage, String caller) {
+        try {
+            String userSessionJson = ObjectMapperFactory.get().writeValueAsString(userSession);
+            PrefUtils.get().save(key, userSessionJson);
+            NewRelicNotifier.get().trackBreadcrumb(this, caller, successMessage);
+        } catch (Exception e) {
+            reportSaveFailure(userSession, sessionName, caller, e);
+        }
+    }
+
+    /**
+     * Logs a failed save and records it as a breadcrumb. Used by the sync and async saves alike, so
+     * the wording differs only in sessionName.
+     */
+    private void reportSaveFailure(UserSession userSession, String sessionName, String caller, Exception e) {
+        LOGGER.error("An error has occurred when trying to serialize UserSession: {}", userSession);
+        NewRelicNotifier.get().trackBreadcrumb(this, caller,
+                "Error occurred trying to save " + sessionName + " in pref. Exception message was: %s", e.getMessage());
+    }
+
+    /**
      * The listener may fire before anything is written, because setUserSession runs first.
      * Serialization or save errors are logged and recorded as breadcrumbs, not rethrown.
      */
     public void saveUserSessionSync(UserSession userSession, final String caller) {
         NewRelicNotifier.get().trackBreadcrumb(this, caller, "Saving user session in shared preferences");
         setUserSession(userSession);
-        try {
-            String userSessionJson = ObjectMapperFactory.get().writeValueAsString(userSession);
-            PrefUtils.get().save(USER_SESSION, userSessionJson);
-            NewRelicNotifier.get().trackBreadcrumb(this, caller, "UserSession saved success!");
-        } catch (Exception e) {
-            LOGGER.error("An error has occurred when trying to serialize UserSession: {}", userSession);
-            NewRelicNotifier.get().trackBreadcrumb(this, caller,
-                    "Error occurred trying to save user session in pref. Exception message was: %s", e.getMessage());
-        }
+        writeSession(USER_SESSION, userSession, "user session",
+                "UserSession saved success!", caller);
     }
 
 
@@ -200,15 +222,8 @@
     public void saveLastUserSessionSync(UserSession userSession, String caller) {
         NewRelicNotifier.get().trackBreadcrumb(this, caller, "Saving last user session in shared preferences");
         this.lastUserSession = userSession;
-        try {
-            String userSessionJson = ObjectMapperFactory.get().writeValueAsString(userSession);
-            PrefUtils.get().save(LAST_USER_SESSION, userSessionJson);
-            NewRelicNotifier.get().trackBreadcrumb(this, caller, "LastUserSession saved success!");
-        } catch (Exception e) {
-            LOGGER.error("An error has occurred when trying to serialize UserSession: {}", userSession);
-            NewRelicNotifier.get().trackBreadcrumb(this, caller,
-                    "Error occurred trying to save last user session in pref. Exception message was: %s", e.getMessage());
-        }
+        writeSession(LAST_USER_SESSION, userSession, "last user session",
+                "LastUserSession saved success!", caller);
     }
 
     /**
@@ -217,42 +232,26 @@
     public void saveOldLastUserSessionSync(UserSession userSession, String caller) {
         NewRelicNotifier.get().trackBreadcrumb(this, caller, "Saving old last user session in shared preferences");
         this.oldLastUserSession = userSession;
-        try {
-            String userSessionJson = ObjectMapperFactory.get().writeValueAsString(userSession);
-            PrefUtils.get().save(OLD_LAST_USER_SESSION, userSessionJson);
-            NewRelicNotifier.get().trackBreadcrumb(this, caller, "OldLastUserSession saved success!");
-        } catch (Exception e) {
-            LOGGER.error("An error has occurred when trying to serialize UserSession: {}", userSession);
-            NewRelicNotifier.get().trackBreadcrumb(this, caller,
-                    "Error occurred trying to save old last user session in pref. Exception message was: %s", e.getMessage());
-        }
+        writeSession(OLD_LAST_USER_SESSION, userSession, "old last user session",
+                "OldLastUserSession saved success!", caller);
     }
 
     /**
      * Same order as the sync save. Success is recorded only once the preference write calls back.
-     * Errors raised while serializing or starting the write are caught here.
+     * Everything else, including error handling, is done by the overload that takes a listener.
      */
     public void saveUserSessionAsync(UserSession userSession, final String caller) {
-        NewRelicNotifier.get().trackBreadcrumb(this, caller, "Saving user session ASYNC in shared preferences");
-        setUserSession(userSession);
-        try {
-            String userSessionJson = ObjectMapperFactory.get().writeValueAsString(userSession);
-            PrefUtils.get().save(USER_SESSION, userSessionJson, new PrefUtils.OnSaveListener() {
-                @Override
-                public void onSaveFinished() {
-                    NewRelicNotifier.get().trackBreadcrumb(this, caller, "Save user session in sharedpref ASYNC success");
-                }
-            });
-        } catch (Exception e) {
-            LOGGER.error("An error has occurred when trying to serialize UserSession: {}", userSession);
-            NewRelicNotifier.get().trackBreadcrumb(this, caller,
-                    "Error occurred trying to save old last user session in pref. Exception message was: %s", e.getMessage());
-        }
-    }
-
-    /**
-     * The caller's listener goes straight to the preference write, so this class records no
-     * success breadcrumb of its own.
+        saveUserSessionAsync(userSession, new PrefUtils.OnSaveListener() {
+            @Override
+            public void onSaveFinished() {
+                NewRelicNotifier.get().trackBreadcrumb(this, caller, "Save user session in sharedpref ASYNC success");
+            }
+        }, caller);
+    }
+
+    /**
+     * The given listener goes straight to the preference write, so this method records no success
+     * breadcrumb of its own. Errors raised while serializing or starting the write are caught here.
      */
     public void saveUserSessionAsync(UserSession userSession, PrefUtils.OnSaveListener listener, final String caller) {
         NewRelicNotifier.get().trackBreadcrumb(this, caller, "Saving user session ASYNC in shared preferences");
@@ -261,9 +260,7 @@
             String userSessionJson = ObjectMapperFactory.get().writeValueAsString(userSession);
             PrefUtils.get().save(USER_SESSION, userSessionJson, listener);
         } catch (Exception e) {
-            LOGGER.error("An error has occurred when trying to serialize UserSession: {}", userSession);
-            NewRelicNotifier.get().trackBreadcrumb(this, caller,
-                    "Error occurred trying to save user session in pref. Exception message was: %s", e.getMessage());
+            reportSaveFailure(userSession, "user session", caller, e);
         }
     }
 
